The sort dialog only applies a choice when OK is pressed, so the user cannot see what a field or order does to the list until the dialog is closed. They then have to reopen it to try another. Callers should be able to open the dialog in a mode where each spinner change is passed on at once, so the list behind it can re-sort while the dialog is still open. In that mode, pressing Cancel must put back the sort the dialog was opened with. The existing way of opening the dialog must behave exactly as it does now.

Today the dialog holds the chosen values in two fields, sortKey and sortOrder. newInstance fills them, the two spinner listeners overwrite them with SortField.fromLocalizedKey and SortOrder.fromLocalizedKey on every selection, and only applySortAndDismiss hands them to listener4. It does that after calling dismiss(). The cancel branch of onClick calls dismissWithCallback() and tells the SortListener nothing. So the caller learns the new sort only once the dialog has gone away, and a user comparing fields has to open it again for every attempt.

The wanted mode is live application. Each time a spinner settles on a new value, onSortChanged should fire at once. OK keeps the last choice. Cancel hands the opening values back so the list returns to where it was. The caller in the file explorer builds the dialog with newInstance(ViewPreferences.getSortKey(...), ...) and registers itself through setListener, so the two-argument factory has to keep its current meaning. I add a three-argument overload that takes a boolean, and the two-argument one delegates to it with false. Callers that never pass true see no difference at all, because every new code path that reaches the listener starts by checking that flag.

The flag lives in a field next to sortKey and sortOrder, not in the fragment arguments. The class comment already says the values are kept in fields, and splitting state between fields and a Bundle would be stranger than staying consistent. The flag therefore has the same lifetime as the values it works with.

Live mode needs two more pairs of values. One pair records what the listener was last told, reportedKey and reportedOrder, so that repeated or unchanged selections do not produce redundant calls. The other records what the dialog was opened with, originalKey and originalOrder, so that cancel knows what to restore. newInstance seeds all of them from the values passed in.

The dedupe matters because of the initial selection callbacks. The comment above setAdapter says the spinners start at the current sortKey and sortOrder, so their selection callbacks report those values back unchanged when the dialog is shown. Under the new code, those first callbacks set sortKey to the same value it already holds. It therefore still equals reportedKey, and reportIfLive returns without calling the listener. Without that comparison, every dialog opened in live mode would re-sort the list once on appearance for no reason.

There is a gap in that argument when sortKey starts out null. The field comment says the key spinner then keeps its first entry as the initial selection, so the first callback changes sortKey from null to whatever field that first entry maps to. Compared against a null reportedKey, that would look like a user change and trigger a call. I treat the first value seen in that case as the opening value. Inside the key listener, if originalKey is still null, both originalKey and reportedKey take the freshly mapped sortKey. The order spinner gets the same treatment, since sortOrder is also nullable and its setSelection is also skipped when it is null. After that baseline, genuine changes compare against a real value. Outside live mode this extra assignment is harmless, because nothing reads originalKey or reportedKey when the flag is false.

The order in which the two initial callbacks arrive does not matter. Say the order callback fires first while sortKey is still null. Then sortKey and reportedKey are both null, sortOrder equals reportedOrder, and nothing is reported. The key callback arrives next and sets the baseline. Either order ends in the same state.

The comparisons use == on the enum values. That is correct for enums, and it is also correct when either side is null, which a call to equals would not be. fromLocalizedKey might return null for a string it does not recognise. In that case sortKey becomes null, differs from a previously reported value, and the listener receives the null. That is the same value OK would pass today in that situation, so I keep it rather than invent a new rule.

For cancel, a small method restores the opening values before calling dismissWithCallback(). It calls onSortChanged with originalKey and originalOrder only when the flag is set, a listener exists, and what was last reported differs from what the dialog opened with. If the user moved a spinner and then moved it back, nothing is reported again. The restore happens before dismissWithCallback() so that the DismissListener BaseDialog notifies runs after the caller's sort is back in its opening state. This is the opposite of applySortAndDismiss, which dismisses first. But there the listener only receives the final choice, and the order of the two does not affect what state the caller ends up in.

I leave applySortAndDismiss itself alone. In live mode OK will usually report a value the listener has just received, and a second identical onSortChanged probably costs the caller only a redundant re-sort. Keeping it unconditional also means OK behaves exactly as it does for the two-argument factory, which is easy to reason about.

Back presses and outside touches probably reach BaseDialog's own cancellation rather than this onClick. Whether they should also restore the opening sort still has to be checked against how BaseDialog handles them, so this change covers the Cancel button, which is what onClick's else branch handles. The class comment says cancel reports nothing. That stops being true in live mode, so I rewrite the comment to describe both modes.

Here is an example. Open the dialog live with a field whose ordinal is 0 and some order O, then pick the third name in the key spinner. Today sortKey becomes the field with ordinal 2 and nothing is called until OK. With the new lines, onSortChanged(that field, O) fires immediately. Pressing Cancel next calls nothing today. With the new lines it calls onSortChanged(the ordinal-0 field, O) and then dismissWithCallback(). The same sequence through the two-argument newInstance produces no calls at all, both today and after the change, because reportIfLive and the restore both return early when the flag is false.

A test should pin several things down. The first is that a dialog created with the two-argument factory never calls the listener on a spinner change or on cancel. The second is that a live dialog shown with non-null values makes no call until a spinner changes. The third is that changing the key spinner's selection yields exactly one onSortChanged with the new field. The fourth is that cancel after a change reports the opening pair once and cancel without a change reports nothing. The last is the null-key case: a live dialog opened with no key should not report when it first appears, and cancelling it after a change should restore the first entry's field. The explorer test already finds the dialog by the tag "sort", so such cases probably fit alongside it.

@@ -3,7 +3,9 @@
  * SortListener. newInstance stores the current field and order in fields. createContentView fills
  * the spinners with localized names and preselects those values, and the spinner listeners
  * overwrite sortKey and sortOrder on each selection. OK dismisses and then passes both values to
- * the listener; cancel goes through BaseDialog's dismissWithCallback() and reports nothing.
+ * the listener; cancel goes through BaseDialog's dismissWithCallback() and reports nothing. When
+ * the dialog is created to apply changes immediately, every new selection is also passed to the
+ * listener at once, and cancel first reports the values the dialog was opened with.
  */
 package com.zenvarex.primemanager.Dialog;
 
@@ -38,12 +40,50 @@
     private SortOrder sortOrder;
 
     /**
-     * The values are kept in fields, not in the arguments.
+     * When true, each spinner change is reported to listener4 while the dialog is still open, and
+     * cancel reports the opening values again.
+     */
+    private boolean applyImmediately;
+
+    /**
+     * The values listener4 was last told about in live mode.
+     */
+    @Nullable
+    private SortField reportedKey;
+    @Nullable
+    private SortOrder reportedOrder;
+
+    /**
+     * The values the dialog was opened with, which cancel restores in live mode.
+     */
+    @Nullable
+    private SortField originalKey;
+    @Nullable
+    private SortOrder originalOrder;
+
+    /**
+     * The values are kept in fields, not in the arguments. The choice is reported only when OK
+     * is pressed.
      */
     public static SortDialog newInstance(SortField sortKey, SortOrder sortOrder) {
+        return newInstance(sortKey, sortOrder, false);
+    }
+
+    /**
+     * Like newInstance(SortField, SortOrder), but when applyImmediately is true each spinner
+     * change is passed to the listener at once, so the list can be re-sorted while the dialog is
+     * open. OK keeps the last choice and cancel reports the opening values again.
+     */
+    public static SortDialog newInstance(SortField sortKey, SortOrder sortOrder,
+                                         boolean applyImmediately) {
         SortDialog instance = new SortDialog();
         instance.sortKey = sortKey;
         instance.sortOrder = sortOrder;
+        instance.applyImmediately = applyImmediately;
+        instance.reportedKey = sortKey;
+        instance.reportedOrder = sortOrder;
+        instance.originalKey = sortKey;
+        instance.originalOrder = sortOrder;
         return instance;
     }
 
@@ -57,6 +97,37 @@
         if (listener4 != null) {
             listener4.onSortChanged(sortKey, sortOrder);
         }
+    }
+
+    /**
+     * In live mode, passes the current choice to the listener if it differs from what the
+     * listener was last told. The callbacks fired when the spinners are first shown carry the
+     * opening values, so they cause no call.
+     */
+    private void reportIfLive() {
+        if (!applyImmediately || listener4 == null) {
+            return;
+        }
+        if (sortKey == reportedKey && sortOrder == reportedOrder) {
+            return;
+        }
+        reportedKey = sortKey;
+        reportedOrder = sortOrder;
+        listener4.onSortChanged(sortKey, sortOrder);
+    }
+
+    /**
+     * In live mode, hands the opening values back to the listener if a different choice was
+     * reported while the dialog was open, then dismisses through BaseDialog's callback.
+     */
+    private void revertAndDismiss() {
+        if (applyImmediately && listener4 != null
+                && (reportedKey != originalKey || reportedOrder != originalOrder)) {
+            reportedKey = originalKey;
+            reportedOrder = originalOrder;
+            listener4.onSortChanged(originalKey, originalOrder);
+        }
+        dismissWithCallback();
     }
 
     public void setListener(SortListener listener) {
@@ -114,6 +185,12 @@
                 // The position is ignored; the shown localized text is mapped back to a SortField,
                 // using the same names that filled the spinner.
                 sortKey = SortField.fromLocalizedKey((String) keySpinner.getSelectedItem(), getContext());
+                if (originalKey == null) {
+                    // No key was passed in, so the first entry shown is the opening value.
+                    originalKey = sortKey;
+                    reportedKey = sortKey;
+                }
+                reportIfLive();
             }
 
             @Override
@@ -125,6 +202,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sortOrder = SortOrder.fromLocalizedKey((String) orderSpinner.getSelectedItem(), getContext());
+                if (originalOrder == null) {
+                    // No order was passed in, so the first entry shown is the opening value.
+                    originalOrder = sortOrder;
+                    reportedOrder = sortOrder;
+                }
+                reportIfLive();
             }
 
             @Override
@@ -145,11 +228,12 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Any view other than the positive button cancels.
+        // Any view other than the positive button cancels, restoring the opening sort in live
+        // mode.
         if (v.getId() == R.id.dialog_footer_two_buttons_positive) {
             applySortAndDismiss();
         } else {
-            dismissWithCallback();
+            revertAndDismiss();
         }
     }
 
